When someone ticks the last unticked member of one group on the notification recipient screen, the select-all button switches to "取消", as if everyone were selected. Only the clicked group is looked at, so the button says "取消" even while members of other groups are still unticked. Pressing it then does something other than what the user expects. The button should offer "取消" only when every member of every group is selected, and "全选" otherwise. The clicked group's own flag should still mean "all of this group's members are selected".

After toggling the clicked member's hasHid flag and swapping its icon, onChildClick walks the members of the clicked group with a do/while loop. If it meets one whose hasHid is false, it sets allSelected to false, calls activity.updateSelectAllText(false) and writes false into the group's hasHid. If it runs off the end without finding one, it marks the group and calls activity.updateSelectAllText(true). The comment above the loop says so: only group groupPosition is checked, not the other groups.

That is where the problem comes from. The group flag is a per-group fact, so looking only at the clicked group is right for it. The select-all text describes the whole list, and the same look at one group decides it too. Take two groups: A with two members, one already selected, and B with three members, one of them unselected. Clicking the unselected member of A makes A complete. The loop finds nothing unselected in A, sets A.hasHid to true and calls updateSelectAllText(true), so the button shows "取消" while a member of B is still unselected. With the new logic A.hasHid still becomes true, but the button gets false and keeps showing "全选". Once that last member of B is also selected, both groups are complete, and the call passes true on that click.

I split the work into two small helpers on the listener. isGroupFullySelected(WorkerGroup) returns false as soon as a member's hasHid is false and true otherwise. areAllGroupsSelected() walks activity.memberGroups and asks the first helper about each group. The body of onChildClick then comes down to fetching the clicked group once, setting its hasHid from isGroupFullySelected, and making exactly one call to updateSelectAllText with the result of areAllGroupsSelected. The do/while loop, the Boolean wrapper and the redundant inner booleanValue check all go. The text is set in one place instead of two branches.

I could instead decide the button from each group's hasHid flag, since this listener keeps those flags in step. I choose to check the members themselves. The flags of groups other than the clicked one are set by other code, probably the activity's select-all handling. If any path there updates members without their group, a flag-based answer would be wrong without anyone noticing. Asking the members directly is the same test the clicked group already gets, so both decisions follow one rule. The cost is a walk over up to every member on each click, and a recipient picker holds few enough people that this does not matter.

Empty groups need a decision. Today, if the clicked group had no members, the loop would break at once and the group would be marked selected. A click cannot come from an empty group, but areAllGroupsSelected does look at other groups that may be empty. I keep the same vacuous rule: a group with no members counts as fully selected, so an empty group never stops the button from reaching "取消". The helper's comment says so.

Other behaviour stays as it is. The member toggle and its icon swap are untouched. activity.memberAdapter.setGroups(activity.memberGroups) still runs afterwards, and the method still returns false. Callers only construct the listener with the activity and register it on the list, and that does not change. One thing does change: updateSelectAllText(true) is now called less often, because only a fully selected list earns it. That is the point of the change. The class comment currently talks about keeping "the select-all text in step" with one member's click, and the loop comment claims only the clicked group is checked. Both become false, so I rewrite them to say that the text follows the whole list.

The helper walks activity.memberGroups with size() and get(index). The code already uses get on it and casts the result to WorkerGroup, so it is probably a plain List, and the raw-type casts in the file's style carry over. If it turns out to be some other container, the loop bound has to follow it. No new imports are needed, since WorkerGroup and WorkerInfo are already imported.

A test should pin the example above: two groups, the second with an unselected member, and a click that completes the first. The first group's flag must become true and the button must receive false. A second case selects the remaining member of the second group and expects true. A third case deselects a member of a complete list and checks that the clicked group's flag drops to false and the button receives false. Another useful case includes an empty group next to a complete one and expects true.

@@ -9,7 +9,8 @@
 import com.prireno.common.model.entity.WorkerInfo;
 
 /**
- * Toggles one member's selection and keeps its group flag and the select-all text in step.
+ * Toggles one member's selection, keeps its group flag in step and sets the select-all text from the whole list,
+ * so that it offers "取消" only when every member of every group is selected.
  */
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -38,34 +39,40 @@
             ((WorkerInfo)((WorkerGroup)activity.memberGroups.get(groupPosition)).people.get(childPosition)).hasHid = true;
             itemView.setImageResource(R.drawable.work_group_sign_selector_selected);
         }
-        // Looks for the first unselected member in group groupPosition. Finding one clears the group flag and
-        // sets the button to "全选". If none is found, the group is marked and the button shows
-        // "取消". Only group groupPosition is checked, not the other groups.
-        Boolean allSelected = true;
-        int index = 0;
-        do
-        {
-        	
-            if(index >= ((WorkerGroup)activity.memberGroups.get(groupPosition)).people.size())
-                break;
-            if(!((WorkerInfo)((WorkerGroup)activity.memberGroups.get(groupPosition)).people.get(index)).hasHid)
-            {
-                allSelected = false;
-                if(!allSelected.booleanValue())
-                    activity.updateSelectAllText(false);
-                ((WorkerGroup)activity.memberGroups.get(groupPosition)).hasHid = allSelected.booleanValue();
-                break;
-            }
-            index++;
-        } while(true);
-        if(allSelected.booleanValue())
-        {
-            ((WorkerGroup)activity.memberGroups.get(groupPosition)).hasHid = true;
-            activity.updateSelectAllText(true);
-        }
+        // The clicked group is marked only when every one of its members is selected. The button shows
+        // "取消" only when every member of every group is selected, and "全选" otherwise.
+        WorkerGroup group = (WorkerGroup)activity.memberGroups.get(groupPosition);
+        group.hasHid = isGroupFullySelected(group);
+        activity.updateSelectAllText(areAllGroupsSelected());
         
         activity.memberAdapter.setGroups(activity.memberGroups);
         // Returning false leaves the click to the list's default handling as well.
         return false;
     }
+
+    /**
+     * Returns true when no member of the group is left unselected. A group without members counts as selected.
+     */
+    private boolean isGroupFullySelected(WorkerGroup group)
+    {
+        for(int index = 0; index < group.people.size(); index++)
+        {
+            if(!((WorkerInfo)group.people.get(index)).hasHid)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every member of every group is selected, which is when the button should offer "取消".
+     */
+    private boolean areAllGroupsSelected()
+    {
+        for(int index = 0; index < activity.memberGroups.size(); index++)
+        {
+            if(!isGroupFullySelected((WorkerGroup)activity.memberGroups.get(index)))
+                return false;
+        }
+        return true;
+    }
 }
